The sentence sync asks the backend for a single batch of at most 1000 records, stores that batch and then marks the sync as done for good. If the Sentence table ever holds more than 1000 rows, everything past the first batch is never downloaded, and because the flag is set, a later start never fetches it either. The listening screen would silently miss sentences. The sync should download the whole table however large it is. It should still store all of it or none of it, and it should still report failure in a way that lets a later start try again.

Right now onHandleIntent checks the SharedPreferences flag. If the flag is unset, it builds one BmobQuery, calls setLimit(1000) and calls findObjects. The comment above the limit already says that one query returns at most 1000 records. On success the returned list goes straight to a SyncToDB thread. That thread inserts the list through SentenceDao, broadcasts SYNCED_SUCCEED_ACTION and commits HAS_SYNCED_KEY as true. Nothing ever asks for the records after the first 1000, and once the flag is committed the service never queries again.

This is a real hole, not a theoretical one. The limit is hard-coded at the backend's maximum, so the code cannot grow with the data. With 2350 sentences on the server, today's code stores the first 1000 and sets the flag. The other 1350 are never requested on this run or any later one. With 1000 or fewer records the current behaviour is fine, which is probably why the problem has gone unnoticed.

The fix is to page through the table. Each query keeps the same limit and moves forward with setSkip, the paging call that BmobQuery offers next to setLimit. A page that comes back with fewer records than the limit marks the end of the table. A full page means there may be more, so the next page at skip plus the limit is requested. Because findObjects is asynchronous and reports through a FindListener, the loop has to live in the callbacks. I am moving the query into its own method that takes the skip value and a list that collects results. Its onSuccess either asks for the next page or, at the end, hands the collected list to SyncToDB.

One alternative the code suggests is to start a SyncToDB thread for each page as it arrives. I am rejecting that. If page three fails after pages one and two were stored, the flag stays unset, which is correct, and a later start syncs again. That retry would insert the first 2000 rows a second time, since SentenceDao.add is simply handed a list and probably does not de-duplicate. If nothing is stored until every page has arrived, the current all-or-nothing behaviour holds. A failed page broadcasts SYNCED_FAIL_ACTION, writes nothing, leaves the flag unset, and the next start begins again at skip 0. The cost is that all records are held in memory until the insert, but the current code already holds up to 1000 of them, and sentence rows are small.

I am also not raising the limit. 1000 is the per-query ceiling the existing comment describes, so a bigger number would not help. I am lifting it into a named constant so the page size and the end-of-table test cannot drift apart.

There are a few edge cases. If the table holds exactly 1000 records, the first page is full, so a second query with skip 1000 goes out, comes back empty, and 0 is less than 1000. The 1000 collected records are then stored. That costs one extra round trip but is correct. An empty table returns a short page at once, and an empty list goes to SyncToDB, the same as today. A null list from the backend is treated as an empty final page, so addAll is never handed null. Before, a null would have gone straight to SentenceDao.add. A failure on any page, first or later, goes through the same onError path and sends the same failure action.

Here are two worked inputs. With 2350 records the current code makes one query, stores 1000 and sets the flag. The new code queries skip 0 and gets 1000, skip 1000 and gets 1000, and skip 2000 and gets 350. Since 350 is less than 1000, it stores all 2350 in one insert, broadcasts success and then sets the flag. With 1500 records where the second query fails, the current code never reaches a second query and stores 1000. The new code gets 1000 from skip 0, receives an error for skip 1000, broadcasts failure, stores nothing, and leaves the flag false.

The broadcast actions, the preference name, the key and the start method all stay exactly as they are, so LstnActivity's call to SentenceSyncService.start and its receivers keep working without changes. The order inside SyncToDB stays as well: insert, then the success broadcast, then the flag commit. Success is therefore still signalled only after the data is in the database. The service context is still used from listener callbacks after onHandleIntent returns, as it already is today.

Besides the query code, the class header comment has to change. It currently says that a successful query hands the list to a thread, which will no longer be true for a single query. The comment on the limit moves to the constant. I am also adding an ArrayList import for the collecting list and a short note on SyncToDB that it now receives every page at once.

A test should pin down that a full first page triggers a second query with skip equal to the limit. It should check that a short page stops the paging and that the database then holds the records from every page. It should also check that an error on a later page sends the failure action, stores no rows and leaves the flag unset. The existing test probably drives the service through Screens.runNextService, and that path should still see a success broadcast when the backend has fewer than 1000 records.

@@ -1,9 +1,10 @@
 /*
  * Downloads Sentence records from the Bmob backend into the local database once. It reports the
  * result to LstnActivity with a local broadcast of a success or a failure action. A
- * SharedPreferences flag makes later runs broadcast success at once. A successful query hands the
- * list to a thread that stores it, broadcasts success and then sets the flag. A failed query
- * broadcasts failure and leaves the flag unset, so a later start tries again.
+ * SharedPreferences flag makes later runs broadcast success at once. Otherwise the records are read
+ * page by page until a page comes back short, and only the complete list is handed to a thread
+ * that stores it, broadcasts success and then sets the flag. A failed page broadcasts failure,
+ * stores nothing and leaves the flag unset, so a later start tries again from the first page.
  */
 package com.evnera.software.chaojingdukaoyanengone.service;
 
@@ -20,6 +21,7 @@
 import com.evnera.software.chaojingdukaoyanengone.data_jingdu_sentence.Sentence;
 import com.evnera.software.chaojingdukaoyanengone.data_jingdu_sentence.SentenceDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //从服务器上同步句子到本地数据库
@@ -28,6 +30,8 @@
     private static final String HAS_SYNCED_KEY = "hasSyncedKey";
     public static final String SYNCED_SUCCEED_ACTION = "syncedSucceedActionFromSentenceSyncService";
     public static final String SYNCED_FAIL_ACTION = "syncedFailActionFromSentenceSyncService";
+    // One query returns at most 1000 records, so larger tables are read in pages of this size.
+    private static final int PAGE_LIMIT = 1000;
 
     private SharedPreferences mSharedPrefs;
 
@@ -50,23 +54,40 @@
         if(hasSynced){
             sendBroadcastToLstnActivity(SYNCED_SUCCEED_ACTION);
         } else {
-            BmobQuery<Sentence> query = new BmobQuery<>();
-            // One query returns at most 1000 records.
-            query.setLimit(1000);
-            query.findObjects(SentenceSyncService.this, new FindListener<Sentence>() {
-                @Override
-                public void onSuccess(List<Sentence> list) {
+            queryPage(0, new ArrayList<Sentence>());
+        }
+    }
+
+    /**
+     * Queries one page of Sentence records starting at skip and appends it to collected. A full
+     * page asks for the next one; a shorter page means the table has been read to its end, and
+     * only then is the whole list handed to SyncToDB. Any failed page broadcasts failure and
+     * stores nothing, so the flag stays unset and a later start reads from the first page again.
+     */
+    private void queryPage(final int skip, final List<Sentence> collected){
+        BmobQuery<Sentence> query = new BmobQuery<>();
+        query.setLimit(PAGE_LIMIT);
+        query.setSkip(skip);
+        query.findObjects(SentenceSyncService.this, new FindListener<Sentence>() {
+            @Override
+            public void onSuccess(List<Sentence> list) {
+                if(list != null){
+                    collected.addAll(list);
+                }
+                if(list == null || list.size() < PAGE_LIMIT){
                     // The callback only starts a thread. The success broadcast waits until that
                     // thread's insert returns.
-                    new Thread(new SyncToDB(list)).start();
+                    new Thread(new SyncToDB(collected)).start();
+                } else {
+                    queryPage(skip + PAGE_LIMIT, collected);
                 }
+            }
 
-                @Override
-                public void onError(int i, String s) {
-                    sendBroadcastToLstnActivity(SYNCED_FAIL_ACTION);
-                }
-            });
-        }
+            @Override
+            public void onError(int i, String s) {
+                sendBroadcastToLstnActivity(SYNCED_FAIL_ACTION);
+            }
+        });
     }
 
     private void sendBroadcastToLstnActivity(String action){
@@ -76,6 +97,7 @@
         LocalBroadcastManager.getInstance(SentenceSyncService.this).sendBroadcast(intent);
     }
 
+    // Receives the records of every page at once, so the table is stored completely or not at all.
     private class SyncToDB implements Runnable{
         private List<Sentence> sentences;
         public SyncToDB(List<Sentence> sentences){
